The testing template form accepts test items whose value was never filled in. Items get the 请填写数值 placeholder as their value. The empty-value check does not catch it, so the placeholder text is saved or submitted as a real value. Unfilled items should be rejected with the existing empty-value message.

In mode 11 two paths give a test item the text 请填写数值 as its typeValue. When not editing, fillViews rebuilds each saved item with its name and that text. When editing, showInputDialog appends a new item with the same text. The placeholder is stored as the actual value, not shown as a hint. submitData only checks TextUtils.isEmpty(bean.getTypeValue()), and the placeholder is never empty, so an untouched item passes validation. setTestingItems(temList) then sends the placeholder to saveTemplate or submitTemplate as if it were a measurement.

Take a mode 11 entry screen with one saved item named 重量 that the user does not touch. Today the item is ("重量", "请填写数值"), the check passes and submitTemplate receives "请填写数值" as the value. With the fix the same item counts as missing. The user sees 检测项目值不能为空 and no request is made. An item the user filled with 12.5 passes as before. An empty value is still rejected with the same toast.

I could keep the check as it is and stop writing the placeholder into the bean. But the adapter probably depends on that text to show the row, and changing it would alter what users see. The smaller, safer fix is to treat the placeholder as missing at the single point where values are validated. So that the producers and the check cannot drift apart, I give the text one constant. fillViews, showInputDialog and the check in submitData all use that constant. A small isValueMissing helper holds the rule "empty or still the placeholder", and the comment above the loop now says the same.

Other modes are not affected unless a saved value is literally the placeholder. In modes 1 to 4, fillViews turns saved values into 参考正品数据值: lines, which never equal the bare placeholder. The toast text, the order of the checks and the request paths stay as they are. A test should pin down three cases in mode 11. An untouched placeholder item blocks both saveTemplate and submitTemplate. An item with an entered value still submits. A mix of one filled item and one placeholder item is rejected.

@@ -164,7 +164,7 @@
             }else {
                 List<YhbExpirTemBean> newList=new ArrayList<>();
                 for (YhbExpirTemBean testingItem : testingItems) {
-                    YhbExpirTemBean bean=new YhbExpirTemBean(testingItem.getTypeName(),"请填写数值");
+                    YhbExpirTemBean bean=new YhbExpirTemBean(testingItem.getTypeName(),VALUE_PLACEHOLDER);
                     newList.add(bean);
                 }
                 testItemAdapter.setList(newList);
@@ -424,6 +424,19 @@
         }
     }
     
+    /**
+     * Value a test item carries until a real value is entered; it must never be submitted.
+     */
+    private static final String VALUE_PLACEHOLDER = "请填写数值";
+
+    /**
+     * A test item value counts as missing when it is empty or still the placeholder.
+     */
+    private boolean isValueMissing(YhbExpirTemBean bean) {
+        String value = bean.getTypeValue();
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, VALUE_PLACEHOLDER);
+    }
+
     /**
      * Validates, then sends. In mode 11 each picture is checked first: one still uploading (1) or
      * failed (3) aborts, a type-1 picture without a URL aborts, and pictures that have a URL are
@@ -470,14 +483,15 @@
             ShowToast("请选择产品真伪");
             return;
         }
-        // In every mode at least one test item is required, and each one needs a non-empty value.
+        // In every mode at least one test item is required, and each one needs a value that is
+        // neither empty nor still the placeholder.
         List<YhbExpirTemBean> temList = testItemAdapter.getData();
         if (temList.isEmpty()){
             ShowToast("至少填写一个检测项目");
             return;
         }
         for (YhbExpirTemBean bean : temList) {
-            if (TextUtils.isEmpty(bean.getTypeValue())){
+            if (isValueMissing(bean)){
                 ShowToast("检测项目值不能为空");
                 return;
             }
@@ -584,7 +598,7 @@
                 @Override
                 public void onRightClick(String time, int position) {
                     if (position==0){
-                        testItemAdapter.addData(new YhbExpirTemBean(time,"请填写数值"));
+                        testItemAdapter.addData(new YhbExpirTemBean(time,VALUE_PLACEHOLDER));
                         testItemRecycler.scrollToPosition(testItemAdapter.getData().size()-1);
                         pictureAdapter.addData(new LauchIdentifyPicBean(time,"",false,1));
                     }else  if (position==2){
